Changing the collage layout while a photo cell is selected, either from the layout grid or through the random option, leaves the four resize handles where the old cell was, so they no longer match the cell they belong to. The handles should follow the selected cell to its place in the new layout. When no handles are active, a layout change should behave as it does today.

There are two ways to switch layouts in this helper. `randomLayout` draws one from `splits`, and the `OP_TYPE_SPLIT` case of `onOperationClick` takes the one at the tapped index. Both then run the same three calls on the surface: `setLayout`, `applyLayout` and `fitOverlaysToLayout`. Neither does anything about the resize handles. Those are ordinary views laid over the surface, so redrawing the surface does not shift them. They change place only when something asks for it, which is what `moveResizeHandlers` does by running a `PositionHandlesTask` on the UI thread.

Take a two-photo collage with the left cell selected and `enableResizeHandlers` true. Tapping a layout at `which` = 1 that stacks the cells sets `curSplit`, applies it, refits the photos and requests a redraw, yet the handles still mark the edges of the old left half. With the new lines the same tap also calls `moveResizeHandlers` after the refit, so the handles are placed again for the new cell. If the flag is false for that same tap, the surface gets the same three calls in the same order as now and the handles are left alone.

I want the three calls and the handle step in one private method, `applyCurSplit`, used by both paths. The missing step is missing twice precisely because the sequence is written out twice, and adding the check separately in each place would invite the same drift again. Parking the handles off-screen on a layout change would be another way out, but the user would then lose the handles for a cell that is probably still selected and would have to tap it again. Repositioning keeps the selection usable.

Order and the guard both matter. The handles have to be placed after `fitOverlaysToLayout`, since before that point the cell may still have its old geometry. Calling `moveResizeHandlers` without checking the flag would be wrong, because it could pull parked handles onto the screen when nothing resizable is selected. I am assuming that `applyLayout` updates cell positions immediately and keeps the selected cell; the refit that directly follows it suggests the first, but both still have to be checked on a device. Choosing the layout stays with each caller: the random path still assigns `curSplit` from `getRandomOperation(splits)`, and the tap path still reads it from `curOps`. The redraw request after a tap also stays where it is.

A test should select a photo cell, switch layout by tap and by the random option, and confirm each time that the handles are centred on the cell's new edges. A second case should switch layouts with `enableResizeHandlers` false and confirm that no handle leaves its parked position. Choosing the layout already in use is worth including too: the handles should simply end up where they were.

@@ -98,14 +98,27 @@
     }
 
     /**
-     * Used for the "10" random option: picks a random layout from splits, then sets, applies and
-     * fits overlays to it in the same order onOperationClick uses.
+     * Used for the "10" random option: picks a random layout from splits and applies it the same
+     * way onOperationClick does.
      */
     private void randomLayout() {
         curSplit = getRandomOperation(splits);
-        ((OverlayGLView)mSurfaceView).setLayout(curSplit);
-        ((OverlayGLView)mSurfaceView).applyLayout();
-        ((OverlayGLView)mSurfaceView).fitOverlaysToLayout();
+        applyCurSplit();
+    }
+
+    /**
+     * Puts curSplit on the surface and refits the overlays to it. The caller requests the redraw.
+     */
+    private void applyCurSplit() {
+        ((OverlayGLView) mSurfaceView).setLayout(curSplit);
+        ((OverlayGLView) mSurfaceView).applyLayout();
+        ((OverlayGLView) mSurfaceView).fitOverlaysToLayout();
+
+        // The handles are separate views, so they have to be moved to the selected cell's new
+        // place; this comes after the refit so that they are not placed from the old layout.
+        if (enableResizeHandlers) {
+            moveResizeHandlers();
+        }
     }
 
     @Override
@@ -283,9 +296,7 @@
                 break;
             case OP_TYPE_SPLIT:
                 curSplit = (EffectItem) curOps.get(which);
-                ((OverlayGLView) mSurfaceView).setLayout(curSplit);
-                ((OverlayGLView) mSurfaceView).applyLayout();
-                ((OverlayGLView) mSurfaceView).fitOverlaysToLayout();
+                applyCurSplit();
                 // A redraw is requested so the new layout shows.
                 mSurfaceView.requestRender();
                 break;
